The Share-screen artwork always puts exactly eight dots on each arc between the capsules. The count is fixed inside the drawing loop, so a screen that wants a sparser or denser arc, or no dots at all, cannot get one without copying the whole view. Please make the number of dots per arc settable on the view. The default must stay at eight so the current artwork is unchanged. The dots must keep avoiding the arc endpoints and keep their even green-to-mint shading. Changing the count should redraw the view, the same way changing the palette does.

In onDraw the arcs come from a nested loop. The outer loop runs over sgn = −1 and +1 to mirror the arc about cx. The inner loop runs i from 1 while i < 9 and uses t = i / 9f, so each side gets eight dots at t = 1/9 … 8/9. Both the bound 9 and the divisor 9f are literals. The count is therefore baked in twice, and the header comment and the loop comments describe it as "eight dots each", "i runs 1..8 with t = i/9" and "For i = 3, t = 1/3". No other part of the view knows about the count, so nobody can vary it.

I want an int field, dotsPerArc, that defaults to 8, with a getter and a setter. The setter follows the pattern of setPal: it stores the value and calls invalidate() so the next frame uses it. The loop then reads the field once into a local n, iterates i from 1 through n inclusive, and computes t = i / (float) (n + 1). Deriving the divisor from the count keeps the property the current code relies on: t never reaches 0 or 1, so no dot sits on x0/y0 or x1/y1, and the dots stay evenly spaced in parameter. The blend still uses the same t, so the shading stays even along the arc whatever the count.

I prefer this to other options the code might suggest. One is a float spacing parameter in t, but that would let callers put dots on or past the endpoints, and the loop would then need a different bound. Another is making the 9 a constant, but that only renames the literal and still gives callers nothing. A count is what the comments already talk about, and it maps directly onto the loop.

Here is how the default case compares. With dotsPerArc = 8, n + 1 is 9 and i runs 1..8, the same range as i < 9. The t values are 1/9 … 8/9 as before, and every dot lands on the same pixel with the same colour, so the default artwork is unchanged. With dotsPerArc = 4, t becomes 0.2, 0.4, 0.6 and 0.8. For t = 0.4 the Bézier weights are 0.36, 0.48 and 0.16, and the blend is 40% of the way from green to mint. With dotsPerArc = 0 the inner loop does not run, and only the glow (on light palettes) and the three capsules are drawn. That is a reasonable way to ask for the capsules alone.

Negative counts make no sense. Silently treating them as zero would hide a caller bug, so the setter throws IllegalArgumentException for n < 0. If the value has not changed, the setter returns before invalidating, which avoids a needless redraw. I set no upper cap. A large count just packs overlapping 2.4dp dots along the same curve. That costs a little drawing time but breaks nothing, and the cost grows linearly with the count.

The local n matters a little. It reads the field once per onDraw, so both mirrored arcs always use the same count even if the value changes between them. Setters on a View are expected on the UI thread anyway, but the local also keeps the bound and the divisor in step inside the loop.

Several comments become wrong if they stay as they are, so they must change too. The header comment must describe the arcs as having a settable number of dots, eight by default. The loop comment must describe i running 1..dotsPerArc with t = i/(dotsPerArc + 1). The Bézier example must say that t = 1/3 for i = 3 holds for the default count of eight. The Bézier comment itself and the sentence about the blend following t stay true.

A test should pin down three things. The default dotsPerArc is 8. Setting 8 and leaving the default produce the same drawn dots. A setter call with a negative value throws, and the stored value is left as it was. A canvas-recording test with dotsPerArc = 4 should see eight dot circles in total, four per side, none at the endpoints. With 0 it should see no dot circles, only the glow and the capsule draws. Nothing about the capsules, the glow or setPal changes.

@@ -1,7 +1,8 @@
 /*
  * Draws fixed decorative artwork with no animation. On light palettes it first paints a green
- * radial glow, then two mirrored quadratic arcs of eight dots each, shaded by position along the
- * arc. It finishes with three CONNECTED capsules from GaugeRenderer.drawButton: two small ones at
+ * radial glow, then two mirrored quadratic arcs of dots, shaded by position along the arc. Each
+ * arc carries dotsPerArc dots (eight by default, settable through setDotsPerArc, which redraws).
+ * It finishes with three CONNECTED capsules from GaugeRenderer.drawButton: two small ones at
  * 0.33 scale on either side and a larger 0.48-scale one in the centre. The renderer comes from
  * painterLazy on first draw. setPal only triggers a redraw.
  */
@@ -38,6 +39,12 @@
 
     public Palette pal = Palette.LIGHT;
 
+    /**
+     * Number of dots painted on each of the two arcs. Zero draws no dots; the default of eight
+     * matches the original artwork.
+     */
+    private int dotsPerArc = 8;
+
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The renderer is built on the first getValue call, made through getPainter during onDraw.
@@ -51,6 +58,21 @@
     @Override
     public void setPal(Palette v) { pal = v; invalidate(); }
     public Palette getPal() { return pal; }
+
+    public int getDotsPerArc() { return dotsPerArc; }
+
+    /**
+     * Sets how many dots each arc carries and redraws. The dots stay strictly between the arc
+     * endpoints whatever the count.
+     */
+    public void setDotsPerArc(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("dotsPerArc must be >= 0, was " + n);
+        }
+        if (n == dotsPerArc) return;
+        dotsPerArc = n;
+        invalidate();
+    }
 
     private GaugeRenderer getPainter() { return (GaugeRenderer) painterLazy.getValue(); }
 
@@ -90,19 +112,21 @@
         // The shared control point sits 46dp above yTop, which bows both arcs upward.
         final float ymid = yTop - DrawUtils.dpToPx(this, 46f);
         final float lmid = dx * 0.55f;
+        // Read once so both mirrored arcs use the same count.
+        final int n = dotsPerArc;
         // sgn = −1 builds the left arc and +1 mirrors it to the right about cx.
         for (Number number : CollectionsKt.<Number>listOf(new Float[]{-1f, 1f})) {
             final float sgn = number.floatValue();
             final float x0 = cx + sgn * DrawUtils.dpToPx(this, 36f);
             final float x1 = cx + sgn * (dx - DrawUtils.dpToPx(this, 4f));
             final float xm = cx + sgn * lmid;
-            // i runs 1..8 with t = i/9, so t = 0 and t = 1 are skipped. Each arc gets eight dots
-            // and none is placed on an endpoint.
-            for (int i = 1; i < 9; i++) {
-                final float t = i / 9f;
+            // i runs 1..dotsPerArc with t = i/(dotsPerArc + 1), so t = 0 and t = 1 are skipped.
+            // Each arc gets dotsPerArc evenly spaced dots and none is placed on an endpoint.
+            for (int i = 1; i <= n; i++) {
+                final float t = i / (float) (n + 1);
                 final float mt = 1f - t;
-                // This is the quadratic Bézier (1−t)²P0 + 2(1−t)t·Pm + t²P1. For i = 3, t = 1/3,
-                // the weights are 4/9, 4/9 and 1/9.
+                // This is the quadratic Bézier (1−t)²P0 + 2(1−t)t·Pm + t²P1. With the default
+                // eight dots, i = 3 gives t = 1/3 and the weights are 4/9, 4/9 and 1/9.
                 final float px = mt * mt * x0 + 2f * mt * t * xm + t * t * x1;
                 final float py = mt * mt * y0 + 2f * mt * t * ymid + t * t * y1;
                 // The blend amount is the same t, so the shade changes evenly along each arc.
